Sending selected text to another app through the PROCESS_TEXT action can crash the app. It throws when the selection's start lies after its end, when the selection reaches past the end of a text that has since become shorter, and when the chosen activity no longer exists by the time it is started.

Choosing a text action should never do that. A backwards selection should send the same text as a forwards one, and an overlong selection should send whatever selected text still exists. If no selected text remains, or the activity is gone, the action should quietly do nothing.

The last branch of invoke takes a CharSequence and a packed selection, cuts out the selected part, puts it in a PROCESS_TEXT intent and starts the activity named by the ResolveInfo. Each of those steps trusts its input completely. The bounds from TextSelection.start and TextSelection.end go straight into subSequence, and startActivity is called with nothing around it. Any mismatch between what was true when the menu was built and what is true when the item is chosen therefore becomes an exception thrown out of invoke.

The first mismatch is direction. subSequence requires its first bound to be no greater than its second. A selection has an anchor and a moving end, so dragging from right to left probably yields a start that is greater than the end. I infer that from the accessor names and from the fact that they only unpack a long; whether TextSelection already orders its bounds still has to be checked. If it does, ordering them again costs nothing and changes no result.

The second mismatch is length. The text and the selection arrive as two separate arguments, and nothing here ties one to the other. If the text gets shorter while the selection stays as it was, the end bound lies past the last character and subSequence throws. That needs no assumption about direction at all.

Take the text "Hello world", which has 11 characters, with start 11 and end 6. Today that calls subSequence(11, 6), which throws an index exception for a String. With ordered bounds it becomes subSequence(6, 11) and sends "world", exactly what start 6 and end 11 send both now and afterwards. If the text has shrunk to "Hello wo", 8 characters, and the selection is still 6 to 11, today's call is subSequence(6, 11) and throws again. Cutting both bounds to the length gives 6 and 8, so "wo" is sent.

Both bounds have to be cut, not only the upper one. If the text is now just "Hello", a selection of 6 to 11 starts past the end as well. Limiting only the end would give 6 and 5, which is another invalid pair. Limiting both gives 5 and 5 and so an empty string. I do not raise negative bounds to zero: a packed selection probably never holds them, and if one did, that would be a fault in whoever built it, which should stay loud.

An empty result needs a decision. Today an empty selection inside the text starts the activity with an empty string, and after the cut a fully stale selection would do the same. Opening another app to process no text helps nobody, so I return Unit before building the intent in both cases. This is a visible change for a plain empty selection, and I want it to be deliberate, which is why the header comment states it too.

The third mismatch is the target. setClassName makes the intent explicit, so if that component has been uninstalled or disabled since the ResolveInfo was obtained, startActivity throws ActivityNotFoundException. Asking the package manager just before starting would be the other option, but the component could still vanish between the question and the start, and the exception would need handling anyway. Catching it at the call is both simpler and complete.

I catch only that one type. A broader catch would also hide mistakes such as starting from an unsuitable context, and those should keep surfacing as they do today. The action returns Unit in any case, so there is no result through which to report a missing activity, and showing a message would need wording that this class has no source for. Doing nothing is the modest choice.

I put the bounds work and the guarded start into two small private static methods. The branch then still reads as one sequence: take the text, build the intent, start it. The rules about order and length sit next to the arithmetic they explain. The read-only extra, the MIME type and the way the component is set all stay the same, and a forwards, non-empty selection within the text yields the same string as before. The only new import is ActivityNotFoundException.

Tests should use an id that reaches the default branch, with a context that records the intent it is given. They should pin down that 6 to 11 and 11 to 6 over "Hello world" both send "world", that 6 to 11 over "Hello wo" sends "wo", and that 6 to 11 over "Hello" starts nothing and returns Unit. An empty selection within the text should start nothing either. One more context should throw ActivityNotFoundException, with invoke still returning Unit, and another should throw a different runtime exception that must come through.

@@ -3,10 +3,13 @@
  * null-checks its arguments, then returns Unit. Ids 1 and 2 run the same composition step, which
  * renders a RowItem with its ImageResourceStore and Callback. Any other id copies the selected
  * part of a CharSequence into an Android PROCESS_TEXT intent aimed at the activity in the
- * ResolveInfo and starts it.
+ * ResolveInfo and starts it. The selection may run backwards or reach past the end of the text.
+ * When no selected text is left, or the activity no longer exists, nothing is started and Unit is
+ * returned all the same.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +20,35 @@
 
     public ProcessTextAction(byte id) {
         this.$$id = id;
+    }
+
+    /*
+     * Returns the part of text that the packed selection covers. The start may lie after the end,
+     * and either may lie past the end of a text that has become shorter since the selection was
+     * made, so the bounds are put in order and cut to the length first. For example, start 11 and
+     * end 6 over the 8 characters "Hello wo" give "wo". The result is empty when nothing is
+     * selected or when the selection lies wholly past the end.
+     */
+    private static String selectedText(CharSequence text, long packedValue) {
+        int start = TextSelection.start(packedValue);
+        int end = TextSelection.end(packedValue);
+        int length = text.length();
+        int from = Math.min(Math.min(start, end), length);
+        int to = Math.min(Math.max(start, end), length);
+        return text.subSequence(from, to).toString();
+    }
+
+    /*
+     * Starts the activity that the intent names, or does nothing when it no longer exists. The app
+     * that owns it can be removed or disabled between the lookup that gave the ResolveInfo and
+     * this call. Every other exception still reaches the caller.
+     */
+    private static void startIfPresent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // There is no activity left to hand the text to.
+        }
     }
 
     @Override // unnamed.ActionSlot
@@ -99,15 +131,19 @@
                 boolean readOnly = (Boolean) obj3;
                 CharSequence charSequence = (CharSequence) obj4;
                 long packedValue = ((TextSelection) obj5).packedValue;
-                // start and end are unpacked from the selection's packed long and used as the
-                // subSequence bounds, so only the selected text is sent.
-                String string = charSequence.subSequence(TextSelection.start(packedValue), TextSelection.end(packedValue)).toString();
+                // Only the selected text is sent. selectedText unpacks the bounds from the
+                // selection's packed long and makes them fit the text.
+                String string = selectedText(charSequence, packedValue);
+                // Without any selected text there is nothing to process, so no activity is opened.
+                if (string.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The read-only extra comes from the third argument.
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // setClassName targets exactly the resolved activity, and the selected text is
                 // added as the PROCESS_TEXT extra before the activity starts.
-                context.startActivity(intent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", string));
+                startIfPresent(context, intent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", string));
                 return Unit.INSTANCE;
             }
         }
